The code that turns click link data into the summary lines of the page-log toast repeats itself in several places. compressRanges writes the same "single value or start..end" block three times. buildLinkText builds the same "module, event" prefix in both branches of an if. The lookup helpers cast the same object over and over and read the same key twice. Null checks sit in front of instanceof tests that already reject null. This should be simplified so each rule lives in one place, without changing a single character of the text the toast shows.

The click summary is built by a chain of small static helpers. buildLinkText runs each click record through groupLinksByModule. That helper reads the module name through getModuleName and hands the record's "links" to collectPositions. collectPositions files each link's position, found with getEventName and getPagePosition, under its event name. Finally compressRanges folds each event's position list into ranges. Every step works, but every step says the same thing more than once, and that makes the rules harder to see than they need to be.

compressRanges is the clearest case. Closing a run means adding start alone when start equals end, or "start..end" otherwise. That five-line if/else appears three times: when an integer breaks the run, when a non-integer value arrives while a run is open, and after the loop ends. If the range format ever changes, three copies have to change in step. I will move that rule into one private static helper that takes the grouped list, start and end. Each of the three sites then calls it. The helper only calls grouped.add, so it cannot throw, and the try/catch around the parseInt comparison still guards exactly what it guarded before.

In buildLinkText, the two branches of the pages check both append module, ", " and the event. Only the first branch then adds ", " and the compressed pages. I will append the shared prefix once and append the positions part only when pages is non-empty. compressRanges is still called before anything is written for that entry, so the in-place sort of the stored list happens at the same moment as now. The loop also calls moduleData.getValue() three times, once for the instanceof test, once for size and once for entrySet. I will read it once into a local.

groupLinksByModule casts clickData to CustomLogMap twice and looks up linksMap.get(module) twice, once to test for null and again to fetch the map after the put. I will cast the record once. I will also fetch the module map once and create and store a new one only when the lookup gives null. One case needs a closer look: a key that already holds something other than a CustomLogMap. Today that value is non-null, so no put happens, and the later cast throws into the catch. With the new lines, the cast throws at the first lookup, again into the catch, with no put. The result is the same, and in practice linksMap is only ever filled by this method with CustomLogMap values. The comment saying the module entry exists before its links are checked stays true, because the entry is still stored before collectPositions runs.

collectPositions tests event.equals("") twice: once to decide whether to create the list and once to decide whether to add a position. Both tests guard the same thing, so I will turn them into one early continue for unnamed links. That matches the comment in getEventName saying such links are skipped entirely. The code also reads linkMap.get(event) a second time to reach the list it just created. I will keep the looked-up or new list in a local and add to it. The cast to List stays at the add. So a non-list value already stored under an event still throws only when there is a position to add, as it does today, and the surrounding try still ends the loop at that point in both versions.

getPagePosition writes ((CustomLogMap) params).get("_cl_position") twice, once for the null test and once for toString. Reading it once into a local and testing that local says the same thing. getModuleName and getEventName both do the same job, read "name" from a map and return its toString or "", each with a double get. One private helper can do that for both. getModuleName keeps its String branch and calls the helper for a CustomLogMap. getEventName keeps its null check and calls the helper. Both old versions ended in "" when the name was missing, and the helper returns "" in that case, so the results match.

Several guards have the form "x != null && x instanceof T" or "x == null || !(x instanceof T)". instanceof is already false for null, so the null half adds nothing. This is true of the clickData check, the links and link checks in collectPositions, the params check, and the rawList check in compressRanges. Dropping the null half changes no outcome, and the conditions read closer to what they mean.

I considered going further and removing the "if map == null, create a new one" lines at the top of groupLinksByModule and collectPositions. They never help the caller. But they are null guards rather than duplication, and the comment in collectPositions documents their quirk. Removing them is a separate question, so they stay. I also leave toLinkList and toPageData alone. They sit on the page-data side rather than the link-summary chain, and the message builders that share the parameter heading differ in whether they lead with a newline. Folding those together would mean juggling separators for little gain.

Take an example through compressRanges: positions ["5","1","2","3","x"]. The comparator sorts integers numerically ahead of other values, giving ["1","2","3","5","x"]. Today, "5" breaks the run and the first copy of the block adds "1..3". "x" closes the run and the second copy adds "5". Then "x" itself is added, and after the loop start is "", so the third copy does nothing. grouped is ["1..3","5","x"]. With the new lines, the same three decisions call the shared helper and grouped is again ["1..3","5","x"], joined by joinWithSeparator with ',' exactly as before.

Now take buildLinkText with one click whose "_cl_module" is "nav". It has two links named "tab": the first has params._cl_position "2", the second has no params. collectPositions creates the "tab" list on the first link and adds "2". On the second, the list exists and getPagePosition gives "", so nothing is added. compressRanges gives "2", and the line is "nav, tab, 2" followed by a newline, both today and after. If neither link had a position, the list would stay empty and compressRanges would return "". Today the else branch writes "nav, tab". The new code writes the same prefix and skips the positions part, also giving "nav, tab".

The edge cases worth pinning down in tests are the ones the branches used to separate. An event with no positions should give "module, event". A module whose clicks have no valid links should give just the module name. A trailing single value should be emitted alone, not as "n..n". A non-integer between runs should close the open run. A module given as a map with a "name" key should use that name, and a map without one should fall back to "". A test comparing buildLinkText output for a record mixing all of these, before and after, would catch any drift in separators or newlines.

Nothing outside these helpers needs to change. buildLogText, buildLogMessage and buildEventMessage keep their signatures and text, and CustomLogCore keeps calling buildLogText and the toast constructor as it does now. All the methods other code may use keep their names and signatures. The two new helpers are private, so they add nothing to what the package sees.

@@ -126,26 +126,24 @@
             StringBuilder eventDataBuilder = new StringBuilder("");
             for (Map.Entry<String, Object> moduleData : linksMap.entrySet()) {
                 String module = moduleData.getKey();
+                Object moduleValue = moduleData.getValue();
 
                 // A module whose value is not a non-empty CustomLogMap falls to the else branch
                 // and prints only the module name.
-                if(moduleData.getValue() instanceof CustomLogMap && ((CustomLogMap)moduleData.getValue()).size() != 0){
-
-                    for (Map.Entry<String, Object> entry : ((CustomLogMap)moduleData.getValue()).entrySet()){
+                if(moduleValue instanceof CustomLogMap && ((CustomLogMap)moduleValue).size() != 0){
+
+                    for (Map.Entry<String, Object> entry : ((CustomLogMap)moduleValue).entrySet()){
                         String event = entry.getKey();
                         // compressRanges sorts the position list stored in linksMap in place
                         // before joining it.
                         String pages = compressRanges(entry.getValue());
+                        eventDataBuilder.append(module);
+                        eventDataBuilder.append(", ");
+                        eventDataBuilder.append(event);
+                        // The positions part is left out when nothing was collected.
                         if(!pages.equals("")){
-                            eventDataBuilder.append(module);
-                            eventDataBuilder.append(", ");
-                            eventDataBuilder.append(event);
                             eventDataBuilder.append(", ");
                             eventDataBuilder.append(pages);
-                        }else{
-                            eventDataBuilder.append(module);
-                            eventDataBuilder.append(", ");
-                            eventDataBuilder.append(event);
                         }
                         eventDataBuilder.append( "\n");
                     }
@@ -215,20 +213,21 @@
 
             // Records that are not maps are ignored, but a map without "_cl_module" is grouped
             // under the module name "".
-            if (clickData == null || !(clickData instanceof CustomLogMap)) {
+            if (!(clickData instanceof CustomLogMap)) {
                 return;
             }
-
-            String module = getModuleName(((CustomLogMap) clickData).get("_cl_module"));
+            CustomLogMap click = (CustomLogMap) clickData;
+
+            String module = getModuleName(click.get("_cl_module"));
             // The module entry is created before its links are checked, so a module whose clicks
             // have no links still gets a line of its own.
-            if (linksMap.get(module) == null) {
-                linksMap.put(module, new CustomLogMap());
-            }
-
-            Object links = ((CustomLogMap)clickData).get("links");
-            CustomLogMap linkMap = (CustomLogMap)linksMap.get(module);
-            collectPositions(links, linkMap);
+            CustomLogMap linkMap = (CustomLogMap) linksMap.get(module);
+            if (linkMap == null) {
+                linkMap = new CustomLogMap();
+                linksMap.put(module, linkMap);
+            }
+
+            collectPositions(click.get("links"), linkMap);
 
         } catch(Exception e) {
             
@@ -245,8 +244,11 @@
         try{
             if(link != null){
                 Object params = link.get("params");
-                if(params != null && params instanceof CustomLogMap && ((CustomLogMap) params).get("_cl_position") != null){
-                    position = ((CustomLogMap) params).get("_cl_position").toString();
+                if(params instanceof CustomLogMap){
+                    Object value = ((CustomLogMap) params).get("_cl_position");
+                    if(value != null){
+                        position = value.toString();
+                    }
                 }
             }
         }catch (Exception e){
@@ -282,29 +284,34 @@
             }
 
             // links が正当でなければ処理しない
-            if (links == null || !(links instanceof CustomLogList) || ((CustomLogList)links).size() == 0 ) {
+            if (!(links instanceof CustomLogList) || ((CustomLogList)links).size() == 0 ) {
                 return;
             }
 
             for (Object link : (CustomLogList)links) {
-                if(link == null || !(link instanceof CustomLogMap)){
+                if(!(link instanceof CustomLogMap)){
                     continue;
                 }
 
                 String event = getEventName((CustomLogMap) link);
+                // Links without a name are skipped entirely.
+                if(event.equals("")){
+                    continue;
+                }
+
                 // イベント名キーがまだ無ければ作成
-                if(!event.equals("") && linkMap.get(event) == null) {
+                Object positions = linkMap.get(event);
+                if(positions == null) {
                     // An event key is created even when no position follows, which makes
                     // buildLinkText print "module, event" with no positions.
-                    linkMap.put(event, new ArrayList<String>());
+                    positions = new ArrayList<String>();
+                    linkMap.put(event, positions);
                 }
 
                 // 位置をリストに追加
-                if(!event.equals("")){
-                    String position = getPagePosition((CustomLogMap) link);
-                    if(!position.equals("")) {
-                        ((List) linkMap.get(event)).add(position);
-                    }
+                String position = getPagePosition((CustomLogMap) link);
+                if(!position.equals("")) {
+                    ((List) positions).add(position);
                 }
             }
         } catch(Exception e) {
@@ -321,8 +328,8 @@
             // "".
             if (module instanceof String) {
                 return module.toString();
-            } else if (module instanceof CustomLogMap && ((CustomLogMap)module).get("name") != null) {
-                return ((CustomLogMap)module).get("name").toString();
+            } else if (module instanceof CustomLogMap) {
+                return readName((CustomLogMap)module);
             }
         } catch(Exception e) {
 
@@ -339,11 +346,19 @@
                 return "";
             }
             // A link without "name" gives "", and collectPositions skips such links entirely.
-            return link.get("name") != null ? link.get("name").toString() : "";
+            return readName(link);
         } catch(Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * name 項目を文字列で取得（無ければ空文字）
+     */
+    private static String readName(CustomLogMap map) {
+        Object name = map.get("name");
+        return name != null ? name.toString() : "";
     }
 
     /**
@@ -353,7 +368,7 @@
         try {
             // Anything that is not a List gives "". A List that is not an ArrayList fails the
             // cast, and the catch also returns "".
-            if(rawList == null || !(rawList instanceof List)){
+            if(!(rawList instanceof List)){
                 return "";
             }
             ArrayList<String> positions = (ArrayList<String>)rawList;
@@ -386,11 +401,7 @@
                         // but Integer.parseInt rejects throws here, and that value is skipped.
                         if (Integer.parseInt(end) + 1 != Integer.parseInt(p)) {
                             // おわり
-                            if (start.equals(end)) {
-                                grouped.add(start);
-                            } else {
-                                grouped.add(start + ".." + end);
-                            }
+                            addRange(grouped, start, end);
                             // The value that broke the run starts a new one-element run.
                             end = p;
                             start = p;
@@ -405,11 +416,7 @@
                     // 整数値以外
                     if (!start.equals("")) {
                         // まだ終わっていない
-                        if (start.equals(end)) {
-                            grouped.add(start);
-                        } else {
-                            grouped.add(start + ".." + end);
-                        }
+                        addRange(grouped, start, end);
                         start = "";
                         end = "";
                     }
@@ -420,16 +427,23 @@
 
             // 配列の終わり。 リンクが一つもない場合もあるので条件指定
             if(!start.equals("")){
-                if (start.equals(end)) {
-                    grouped.add(start);
-                } else {
-                    grouped.add(start + ".." + end);
-                }
+                addRange(grouped, start, end);
             }
 
             return CustomLogUtil.joinWithSeparator(grouped,',');
         }catch(Exception e){
             return "";
+        }
+    }
+
+    /**
+     * まとめた範囲を追加（1要素なら単独、それ以外は start..end）
+     */
+    private static void addRange(List<String> grouped, String start, String end) {
+        if (start.equals(end)) {
+            grouped.add(start);
+        } else {
+            grouped.add(start + ".." + end);
         }
     }
 
